The letters drawn by TextToImageView always have the same size, 32dp, however large or small the view is. On a big tile they look lost in the middle, and on a small thumbnail they crowd the edges. Let code that uses the view ask for letters sized as a fraction of its shorter side, following later size changes, with the black outline keeping its proportion to the letters. A fraction of zero or less means the fixed size, and anything above one counts as one. Views that do not ask for this must look as they do today.

The size of the letters is decided entirely inside setText today. It starts from a local value of 32, converts that from dp to pixels through TypedValue.applyDimension, and hands the result to both paints as they are created. Nothing in that calculation looks at how large the view is, although onSizeChanged already stores the width and height in viewWidth and viewHeight.

The effect is easy to see with numbers. On a screen with a density of 2, 32dp becomes 64 pixels. In a 400 pixel square the text size is 16 percent of the side, so two letters sit in a wide empty field. In a 100 pixel square the same 64 pixels are 64 percent of the side, and two wide capitals probably touch or cross the edges. One constant cannot serve both.

Calling setText again does not help either. Both paints are built only while their fields are null, so the pixel size computed on a later call is thrown away. Even if that were different, setText may well run before the first layout, when the stored dimensions are still 0. The size therefore has to be applied from more than one moment in the life of the view, and that argues for a single helper that pushes the current size into both paints.

I want the option to be a fraction of the shorter side rather than another absolute size. An absolute setter would push the arithmetic onto every caller, and each would have to listen for layout changes that this view already receives. The shorter side is the safe reference when width and height differ, since text fitted to the longer one could overflow the other. Zero is a natural value for "no fraction", so it can be the default and mean the fixed 32dp.

A layout attribute would be the other obvious route. I decide against it, because a new attribute has to be declared in the resources as well as read here, and this change should stand on this class alone. A public setter, setTextSizeRatio, gives callers the same power, and an attribute could later simply feed the same field.

With a ratio of 0.4 the two examples come out well. The 400 pixel view gets a text size of 160 pixels and the 100 pixel view gets 40, so the letters take the same share of both. Without a ratio both keep 64, exactly as now. Fully automatic fitting, which would measure the glyphs until they fill the view, is possible too, but narrow pairs would then come out much larger than wide ones, and a grid of such tiles would look uneven.

The outline needs attention as well. The stroke width is a flat 2 pixels, which suits text at the fixed size but would nearly vanish around 160 pixel letters and look heavy around tiny ones. I scale it by the current size over the fixed size. At a density of 2 that gives 5 pixels for the 160 pixel text and 1.25 for the 40 pixel text. When no ratio is set, the two sizes are equal and the result is 2, so the present outline is preserved.

Order of calls is the main edge case. If the ratio is set before setText, the paints do not exist yet, so the helper has to return quietly and leave the work to setText, which applies the size once the second paint is ready. If setText comes first and layout follows, the shorter side is still 0, and a literal multiplication would give text of size zero. In that state I fall back to the fixed size, and onSizeChanged corrects it as soon as real dimensions arrive.

In onSizeChanged I only touch the paints when a ratio is in force. A view on the fixed size gains nothing from recalculating, and skipping it keeps the present rule that its pixel size is settled when the paints are first built. The setter, on the other hand, always applies the size and invalidates, because going back to zero has to restore the fixed letters on a view that is already on screen.

Odd arguments deserve a defined answer. Anything not greater than zero becomes zero, and since a comparison with NaN is false, NaN lands there too. Values above one are limited to one, which also keeps infinity out of the paints. One is still a generous limit: at that setting two wide letters probably exceed the width, so the method comment should tell callers that the ratio concerns the text size and not the width of the drawn text.

Existing callers are not disturbed. The list adapters hand an item's title to setText and do nothing else with the text, so they stay on the fixed size with the same int-truncated pixel value. An adapter that wants scaled letters can set the ratio once when it obtains the view, and later setText calls on a recycled row keep it, because the ratio lives in its own field. Vertical centring should follow the new size if it is measured from the fill paint at draw time, which is probably so, but I still have to check it.

A test should pin down the fixed case first: with no ratio, both paints have the truncated pixel value of 32dp and the stroke is 2, before and after a resize. Then, with 0.4 set, a 400 by 400 layout should give 160, and a later 400 by 100 layout should give 40, proving that the shorter side counts. The same results should hold whether the ratio is set before or after setText. Finally, returning to zero should bring back the fixed size and outline, and a ratio of 3 should act like 1.

@@ -2,8 +2,9 @@
  * Draws up to two leading characters of a string, outlined in black and filled in white, centered
  * on a translucent color computed from the first character. setText must be called before anything
  * is drawn. It sets the text, creates the two paints once, picks the color, then invalidates so
- * onDraw runs. onSizeChanged caches the size that the text position is computed from, and
- * onMeasure forces a square the same way as the square image view.
+ * onDraw runs. The text has a fixed size unless setTextSizeRatio ties it to the shorter side of
+ * the view. onSizeChanged caches the size that the text position is computed from and resizes the
+ * text when a ratio is set, and onMeasure forces a square the same way as the square image view.
  */
 package com.welretor.audioswipe.views.custom_views;
 
@@ -23,6 +24,18 @@
 import app.resources.ResourceIds;
 
 public class TextToImageView extends View {
+    private static final int DEFAULT_TEXT_SIZE_DP = 32;
+
+    /**
+     * Outline width in pixels at the default text size; it grows and shrinks with the text.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Text size as a fraction of the shorter side of the view, or 0 for the default size.
+     */
+    private float textSizeRatio = 0;
+
     private TextPaint fillPaint;
     private TextPaint strokePaint;
 
@@ -128,6 +141,45 @@
         return bounds.height();
     }
 
+    /**
+     * Sizes the text as a fraction of the shorter side of the view, so 0.4 gives a text size of 160
+     * pixels in a 400 pixel square. This is the font size, not the width of the drawn letters.
+     * Zero or less goes back to the default size, and values above 1 count as 1.
+     */
+    public void setTextSizeRatio(float ratio) {
+        textSizeRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+        updateTextSize();
+        invalidate();
+    }
+
+    private float getDefaultTextSize() {
+        //Convert DP to pixels
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the current text size to both paints and keeps the outline in proportion to it.
+     */
+    private void updateTextSize() {
+        // Before the first setText there are no paints; setText calls this again once they exist.
+        if (fillPaint == null || strokePaint == null) {
+            return;
+        }
+
+        float defaultTextSize = getDefaultTextSize();
+        float textSize = defaultTextSize;
+
+        // Before the first layout the shorter side is 0, so the default size is used until then.
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        if (textSizeRatio > 0 && shorterSide > 0) {
+            textSize = shorterSide * textSizeRatio;
+        }
+
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH * textSize / defaultTextSize);
+    }
+
     private float getTextLocationX() {
         return (viewWidth/2);
     }
@@ -182,37 +234,33 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
-        // Kept for the text position getters; both stay 0 until the first layout.
+        // Kept for the text position getters and the text size; both stay 0 until the first layout.
         viewWidth = w;
         viewHeight = h;
+        // The default text size does not depend on the view size.
+        if (textSizeRatio > 0) {
+            updateTextSize();
+        }
         super.onSizeChanged(w, h, oldwidth, oldheight);
     }
 
     public void setText(String desiredText) {
         displayText = firstTwoChars(desiredText);
 
-        //Default textSize in DP
-        int textSize = 32;
-
-        //Convert DP to pixels
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
-
-        // The paints are built only on the first call, so the pixel size computed above is used
-        // just once and later calls reuse the first size.
+        // The paints are built only on the first call and get their size once both exist. Later
+        // calls leave the size alone; only a new ratio or, with a ratio set, a resize changes it.
         if (fillPaint == null) {
             fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
             fillPaint.setColor(Color.WHITE);
-            fillPaint.setTextSize(textSize);
             fillPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         if (strokePaint == null) {
             strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(2);
             strokePaint.setColor(Color.BLACK);
-            strokePaint.setTextSize(textSize);
             strokePaint.setTextAlign(Paint.Align.CENTER);
+            updateTextSize();
         }
 
         // displayText has at least one character here. For null input it is "--", whose '-' has no
